When the coroutine waiting on a batch is cancelled, the batch carries on. Every remaining item still goes through the transform on the Default dispatcher, although nobody wants the outcome any more. If the transform reacts to the cancellation by throwing, that is reported as an ordinary failed result. A cancelled batch should stop before its next item and end as cancelled. Exceptions the transform throws while the caller is still active, including cancellation exceptions of its own, must keep coming back as failed results.

The work handed to withContext is a plain loop: it takes each item, invokes the transform and adds the answer to a list. The block receives a scope and never looks at it. Cancellation in coroutines is cooperative, so a job that is cancelled while this loop runs has no way to stop it. The transform is an ordinary Function1, not a suspending one, so no suspension point inside the loop would notice on its behalf either.

The second half of the problem is the catch. It takes every Exception and boxes it with createFailure, and CancellationException is an Exception. If the caller is cancelled and the transform notices and throws, the block still returns normally with a boxed failure. As far as the hop is concerned, it went well. The comment above the call says that a failure in the box is no failure of the hop, which is right for a broken transform and wrong for a batch that has been called off. withContext probably checks for cancellation itself when it hands its value back, but that would come only after the whole batch has run, so I don't want to lean on it.

Take three items, 1, 2 and 3, with the caller cancelled while the transform works on 1. Under the present lines the transform also runs for 2 and 3, and the block returns a box holding a list of three. With the new lines the check before item 2 finds the scope inactive and throws, so the transform has run once and the block ends with the cancellation. Now let the caller stay active and the transform throw IllegalStateException on 2. Both versions stop there, never reach 3 and return a box holding that failure.

The obvious alternative is a separate catch that rethrows every CancellationException. I decide against it because the type alone does not say whose cancellation it is. A transform that waits on a cancelled future, or runs something of its own under a timeout, can throw one while the caller is perfectly alive. Today that comes back as a failed result, and callers may depend on it. So the catch asks the scope instead: if the job is still active the exception is boxed as before, otherwise the cancellation is thrown. The same question also lets the exception from the check inside the loop through, so the try can keep covering the iteration as well as the transform.

One consequence is that cancellation wins when both happen. If the transform throws IllegalStateException after the caller has been cancelled, the block ends with the cancellation and the other exception is dropped. That seems right, since no one is left to read the result. An empty list never reaches the check in the loop and still gives an empty list. A transform already running is not interrupted; the batch stops only between items.

The block grows from a simple loop into something with a rule worth explaining, so I move it into a private static method that takes the scope, the items and the transform. ResultContinuation calls process with null for both items and transform when it resumes, so the loop has to stay reachable only from the first pass, through the lambda. The class comment also needs a sentence, because it mentions only a throwing transform.

Tests should pin down four things: cancelling during the first of several items leaves the later ones untransformed; the awaiting coroutine then ends as cancelled and gets no failed result; a CancellationException thrown by the transform under an active caller is still a failed result; and an ordinary exception is boxed as it is today. The first needs a transform that blocks until the test has cancelled the job, so that it does not depend on timing.

@@ -2,6 +2,8 @@
  * Runs a transform over a batch of items on the Default dispatcher and answers the transformed
  * items as a raw kotlin.Result (a failure where the transform threw). process suspends once, for
  * the hop, and resumes through ResultContinuation, which boxes the outcome when it resumes.
+ * Once the caller is cancelled the batch stops before its next item, and the cancellation is
+ * thrown out of the hop instead of being answered as a failure.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class BatchProcessor {
@@ -30,17 +34,8 @@
                 ResultKt.throwOnFailure(result);
                 frame.label = 1;
                 // The outcome comes back boxed (v17), so that a failure in it is no failure of the hop.
-                result = BuildersKt.withContext(Dispatchers.getDefault(), (scope, k) -> {
-                    ArrayList collected = new ArrayList(items.size());
-                    try {
-                        for (Object item : items) {
-                            collected.add(transform.invoke(item));
-                        }
-                        return new v17<>(collected);
-                    } catch (Exception e) {
-                        return new v17<>(ResultKt.createFailure(e));
-                    }
-                }, frame);
+                result = BuildersKt.withContext(Dispatchers.getDefault(),
+                        (scope, k) -> transformAll(scope, items, transform), frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -57,4 +52,25 @@
         }
         return outcome;
     }
+
+    /**
+     * Runs the transform over the items in order and boxes what comes of it. An exception is boxed
+     * as a failure as long as the scope is active; once the scope is cancelled, its cancellation is
+     * thrown instead, before the transform gets another item.
+     */
+    private static v17<?> transformAll(CoroutineScope scope, List items, Function1<Object, Object> transform) {
+        ArrayList collected = new ArrayList(items.size());
+        try {
+            for (Object item : items) {
+                CoroutineScopeKt.ensureActive(scope);
+                collected.add(transform.invoke(item));
+            }
+            return new v17<>(collected);
+        } catch (Exception e) {
+            // Ask the scope, not the type of e: a CancellationException of the transform's own
+            // (a timeout inside it, say) is an ordinary failure while the caller is active.
+            CoroutineScopeKt.ensureActive(scope);
+            return new v17<>(ResultKt.createFailure(e));
+        }
+    }
 }
